Asking for another user's praise figures can end in silence. If the network layer does not accept the request, the listener hears nothing. If the server's reply is successful but leaves out one of the flags, handling breaks off before the listener is told. A screen waiting for the answer then has nothing to act on. A signed-in caller should always get an answer: an error saying "send failed", delivered before the call returns, when the request cannot go out, and the figures that did arrive otherwise, with missing counts as 0 and missing flags as false. Signed-out behaviour stays as it is.

getPraiseDetail has no return value, so its listener is the only way a caller can learn anything. The current comment on OnCFPraiseDetailListener promises one call per reply, parse failure or timeout. Two situations fall outside that promise, and in both of them a signed-in caller waits for something that does not come.

The first is a request that never leaves. The comment above the sendRequest call says outright that this method does not inspect the returned value, unlike setUserPraise. In the sibling method a return of -1 means the request did not go out. Here the same -1 is dropped, and since nothing was sent, neither a reply nor, probably, a timeout follows. The information is available at the call and simply goes unused.

The second is a reply that is good but incomplete. The result is read through Wire.get with a default, which already acknowledges that a field may be absent. The flags get no such care: is_contempt and is_praise are compared with 0 directly. An absent Wire field is null, so the comparison unboxes null and throws a NullPointerException. The surrounding catch takes only IOException, so the exception leaves the handler and neither onDetailLoaded nor onDetailError is reached. The four totals are copied straight across, which either fails in the same way or hands null on, depending on how CFPraiseDetail declares them.

Take a reply with an OK result, is_contempt of 0, praise_total_num of 12 and no is_praise. Today isContempt becomes false, then the is_praise comparison throws, and the 12 never reaches anyone. With the new mapping isPraise is false, praiseTotalNum is 12, and onDetailLoaded receives the detail. A flag of 2 still gives true, as it does now, because the test remains "nonzero" and only gains a check that the value is there.

For the missing values I choose 0 and false rather than turning the whole reply into an error. The server has said the request succeeded, and leaving a zero count out of a message is an ordinary thing for an optional field. Rejecting the reply would throw away five good figures because a sixth is absent. The cost is that a caller cannot tell a real zero from an omitted one, so I want the listener comment to say so plainly.

Widening the catch to cover runtime exceptions would be shorter, but it is the wrong remedy. It would report a usable reply as a failure under the message meant for unparsable payloads, and it would also hide genuine programming mistakes in the listener, since onDetailLoaded is called inside the same try. Handling absence where each value is read keeps the parse failure branch for what it is about.

The mapping is now large enough, with six null checks, that I prefer it in a small private method next to getPraiseDetail instead of deep inside the anonymous handler. It takes the reply and the requested area and returns a filled CFPraiseDetail. The area still comes from the argument and not from the reply. I write the totals as plain conditionals on null, so an absent one is an explicit 0 and does not depend on what a fresh CFPraiseDetail happens to hold.

For the unsent request I use the same comparison with -1 that setUserPraise relies on and, when it matches, call onDetailError with "send failed". Returning a boolean from getPraiseDetail would be the other way to mirror the sibling, but existing callers ignore any result, so they would stay uninformed until each was changed. The listener already has an error method, and UserInfoActivity, UserInfoCommonFragment and GetVisitorsRecProfile all pass a listener, so they benefit without being touched.

That error call differs from the others in timing: it happens on the caller's own thread, before getPraiseDetail returns. A listener that assumes its caller has finished setting up its state could be surprised. BattleStateCallback and the anonymous listeners probably cope, since an error report tends to be simple, but each onDetailError body deserves a look with this in mind. I state the timing in the method comment so that later callers know it too.

There is also the question of a double answer. If the engine returned -1 and still invoked onTimeout later, the listener would hear of the failure twice. The meaning of -1 in setUserPraise suggests the handler is not kept for a request that did not go out, but this has to be confirmed in the engine. I do not add a flag to suppress a second call, because it would guard against behaviour nothing here points to.

The signed-out case stays silent. The method comment documents that the listener is not touched when there is no user, and callers may rest on it, so turning it into an error would be a separate decision. A null listener also remains acceptable, which is why the new error call checks for it first. setUserPraise needs nothing, because its return value already tells the caller about a failed send. The comments on the listener, on the method and at the top need to describe the wider promise, and the remark about ignoring the return value has to go because it becomes false.

Tests should pin the send result first: with an engine that returns -1, onDetailError is called exactly once with "send failed" by the time getPraiseDetail returns, and with any other value nothing is called until the handler runs. For replies, I would drop each of the six values in turn from an otherwise full successful message and expect one onDetailLoaded with 0 or false in that position and the others intact. A complete reply should give the same detail as today, including true for a flag of 2.

@@ -5,7 +5,9 @@
  * methods read the uuid from AuthorizeSession and return early when it is null, build and
  * serialize a Wire request, and hand it to the shared NetworkEngine with an anonymous
  * MessageHandler that parses the reply payload. Each handler path makes one listener call, and a
- * null listener is allowed.
+ * null listener is allowed. When a request cannot be sent no handler path runs: getPraiseDetail
+ * then reports the error to its listener directly, while setUserPraise reports it through its
+ * return value.
  */
 package com.tencent.qt.sns.activity.user.pk;
 
@@ -35,7 +37,11 @@
 
     /**
      * Receives the outcome of getPraiseDetail: one of the two methods is called per reply, parse
-     * failure or timeout.
+     * failure, timeout or request that could not be sent.
+     *
+     * A successful reply may leave out some of its figures. The detail then holds 0 for a missing
+     * count and false for a missing flag, so a listener cannot tell an omitted count from a real
+     * zero.
      */
     public interface OnCFPraiseDetailListener {
         public void onDetailLoaded(CFPraiseDetail detail);
@@ -46,6 +52,9 @@
     /**
      * Returns without touching the listener when no user is signed in, so the caller gets no
      * callback at all in that case.
+     *
+     * With a signed-in user the listener always gets an answer. If the request cannot be sent,
+     * onDetailError is called on the calling thread before this method returns.
      */
     public void getPraiseDetail(String dstUuid,int areaId, final OnCFPraiseDetailListener listener) {
         String srcUuid = AuthorizeSession.getInstance().getUuid();
@@ -62,8 +71,9 @@
         builder.client_type(15);
         builder.open_appid(10002);
 
-        // Unlike setUserPraise, this method does not inspect the value returned by sendRequest.
-        NetworkEngine.shareEngine().sendRequest(SvrCmd.CMD_MESSAGEBOARD.getValue(),
+        // As in setUserPraise, -1 from sendRequest means that the request did not go out. No reply
+        // can follow then, so the listener is told after the call below.
+        boolean sent = (-1 != NetworkEngine.shareEngine().sendRequest(SvrCmd.CMD_MESSAGEBOARD.getValue(),
                 SvrSubCmd_MOBILE_CF_Praise.MOBILE_CF_SUBCMD_GET_PRAISE.getValue(), builder.build().toByteArray(),
                 new MessageHandler() {
 
@@ -86,18 +96,7 @@
                             // Wire.get substitutes DEFAULT_RESULT when the result field is absent,
                             // so a missing result is judged by that default.
                             if (ErrCode.ERR_CODE_OK == Wire.get(rsp.result, GetMobileCFPraiseRsp.DEFAULT_RESULT)) {
-                                CFPraiseDetail detail = new CFPraiseDetail();
-                                // areaId comes from the method argument, not the reply, so the
-                                // detail records the area that was asked for.
-                                detail.areaId = areaId;
-                                detail.contemptTotalNum = rsp.contempt_total_num;
-                                // Any nonzero flag means true; for example, an is_contempt of 2
-                                // gives isContempt true.
-                                detail.isContempt = rsp.is_contempt == 0 ? false : true;
-                                detail.isPraise = rsp.is_praise == 0 ? false : true;
-                                detail.pkTotalNum = rsp.pk_total_num;
-                                detail.praiseTotalNum = rsp.praise_total_num;
-                                detail.visitorNum = rsp.visitor_num;
+                                CFPraiseDetail detail = toDetail(rsp, areaId);
                                 if (null != listener) {
                                     listener.onDetailLoaded(detail);
                                 }
@@ -111,13 +110,37 @@
                             }
                         } catch (IOException e) {
                             // A payload that fails to parse is reported through onDetailError with
-                            // a fixed message.
+                            // a fixed message. One that parses but lacks some figures does not end
+                            // here; toDetail fills those in.
                             if (null != listener) {
                                 listener.onDetailError("unkonw");
                             }
                         }
                     }
-                });
+                }));
+
+        if (!sent && null != listener) {
+            listener.onDetailError("send failed");
+        }
+    }
+
+    /**
+     * Copies a successful reply into a CFPraiseDetail. Fields that the reply leaves out are null
+     * and must not be unboxed: a missing count becomes 0 and a missing flag becomes false.
+     */
+    private static CFPraiseDetail toDetail(GetMobileCFPraiseRsp rsp, int areaId) {
+        CFPraiseDetail detail = new CFPraiseDetail();
+        // areaId comes from the method argument, not the reply, so the detail records the area
+        // that was asked for.
+        detail.areaId = areaId;
+        detail.contemptTotalNum = null == rsp.contempt_total_num ? 0 : rsp.contempt_total_num;
+        detail.pkTotalNum = null == rsp.pk_total_num ? 0 : rsp.pk_total_num;
+        detail.praiseTotalNum = null == rsp.praise_total_num ? 0 : rsp.praise_total_num;
+        detail.visitorNum = null == rsp.visitor_num ? 0 : rsp.visitor_num;
+        // Any nonzero flag means true; for example, an is_contempt of 2 gives isContempt true.
+        detail.isContempt = null != rsp.is_contempt && rsp.is_contempt != 0;
+        detail.isPraise = null != rsp.is_praise && rsp.is_praise != 0;
+        return detail;
     }
     
     /**
